ShakeDialog prepares the friend avatar's display options and load listener for every shake result, although only the friend card ever loads an avatar. The friend card's name, gender icon, avatar and button setup also sits inline in one long method, and its submit button repeats the wiring already written for the question result. Please keep the friend card's preparation with the friend card, do the avatar setup only when there is an avatar to load, and have one definition of what submit does. Users and callers should notice no difference in any result.

The constructor does two unrelated jobs. It sets up the window, and then it configures image loading: a DisplayImageOptions.Builder with a scale type, a bitmap config and a loading placeholder, followed by a BlurDisplayListener. Both results go into fields. The comment on loadListener says that it is used only for the friend avatar, and the only displayImage call I find in the code I am about to rework sits in case 3, inside a check that the icon URL is not empty.

So a result with shakeCode 2, which inflates dialog_shake_gold, still pays for a builder, an options object and a listener that nothing reads. The cost is small, and I do not want to sell this as a speed improvement. What bothers me more is that the constructor tells a reader that every dialog deals in images, when only one kind does, and only some of the time.

There is also a hidden ordering rule. createContentView runs as an argument of setContentView at the end of the constructor, and case 3 reads displayOptions and loadListener while it runs. If somebody moved the image setup below that call, the friend card would hand null options and a null listener to the loader. Nothing in the fields warns about this. Creating both objects where they are used removes the rule instead of documenting it.

The second awkwardness is the submit button. Cases 1 and 3 each look up R.id.submit and attach an anonymous click listener that checks listener for null and calls onReward with shakeBean. The two blocks differ only by a comment about the question in case 1. The comment above the switch even states that both codes forward to onReward with the same bean, so the code already regards this as one behaviour that happens to be written twice.

The locals at the top of createContentView are a symptom of the same thing. submit and imageUser are declared before the switch so that the cases can assign them, yet imageUser belongs to case 3 alone and submit to two cases. Once the friend card and the button have their own methods, those declarations have no reason to stay, and only rootView remains shared across the switch.

My plan is three private methods. bindSubmit takes the inflated root and wires the button. bindFriend fills in the name, the gender icon and, when there is a URL, the avatar. loadAvatar builds the options and starts the load with a fresh BlurDisplayListener. Case 1 calls bindSubmit, and case 3 calls bindFriend and then bindSubmit, so the switch still reads as a choice of layout plus what goes in it.

I considered merging cases 1 and 3 through fall-through, or attaching the button after the switch whenever the layout contains one. Fall-through does not fit, because the two cases inflate different layouts. A lookup after the switch would quietly skip the button if an id were missing from a layout that needs it, whereas today a missing submit view fails at once on setOnClickListener. An explicit call in each case keeps that failure and keeps the choice visible.

I also considered a subclass or a separate binder per kind of result. ShakeActivity creates the dialog with a context and a bean and then calls setListener, so a hierarchy would need a factory, or a change in that caller, for very little gain. Private methods leave the constructor and the ShakeActionListener contract as they are. The dropped fields are private, so no other class can depend on them.

Listener timing deserves care, because the activity calls setListener only after the constructor has returned. At the moment the button is wired, listener is therefore still null. The present click handlers read the field when clicked, not when attached, and bindSubmit must do the same. If I passed the listener in as a parameter, it would capture null and the button would be dead for good. The same goes for shakeBean, which the handler keeps reading from the field.

Take a friend bean with username "Li", gender "女" and iconUrl "". At present the constructor builds options and a listener, case 3 sets the name to "Li", shows R.drawable.female, skips displayImage because the URL is empty, and wires submit. With the new methods the name, the icon and the button come out identical, but no options and no listener are created, because loadAvatar is never reached. The avatar keeps whatever the layout gives it, as it does now.

Take the same bean with a non-empty iconUrl. Now the options built in the constructor go to displayImage along with loadListener. Afterwards loadAvatar builds options with the same three settings, IN_SAMPLE_POWER_OF_2, ARGB_8888 and default_weiget as the loading image, and passes a new BlurDisplayListener. One dialog starts at most one avatar load, so sharing a listener instance between loads was never a benefit here. For a gender that is neither 男 nor 女, the icon view still becomes INVISIBLE and keeps its space.

For shakeCode 1, the present code inflates dialog_shake_error and wires submit inline. The new code inflates the same layout and calls bindSubmit, and a click still calls onReward with the bean, or does nothing when no listener is set. I keep the remark about ShakeResultListener opening the question in case 1 rather than moving it into the shared method, since it would be false for the friend card.

I deliberately leave the other cases inline. The gold and word cases next to these inflate their own layouts and, going by the comment above the switch, have no submit button, so they share nothing with this work. Pulling them out as well would be tidying for its own sake and would make the change harder to review. If one of them grows later, the new methods give a pattern to follow.

A test should pin down what must not move. For codes 1 and 3, set a listener after construction, click submit, and check that onReward receives the very bean that was passed in; then repeat without a listener and check that nothing throws. For code 3, check the name and all three gender outcomes, and check that an empty URL starts no load. Checking the load itself probably needs a configured ImageLoader, so I would confirm by hand on a device that the avatar still appears as a circle.

@@ -29,12 +29,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ShakeDialog extends Dialog {
-    private DisplayImageOptions displayOptions;
     private Context context;
-    /**
-     * Used only for the friend avatar; each load turns the result into a circle before showing it.
-     */
-    private BlurDisplayListener loadListener;
     ShakeBean shakeBean;
     ShakeActionListener listener;
 
@@ -51,14 +46,6 @@
         getWindow().setWindowAnimations(R.style.ShakeDialogAnimation);
         // Back and outside touches are ignored, so the close button is the way out.
         setCancelable(false);
-        // The options decode at a power-of-two sample size in ARGB_8888 and show default_weiget
-        // until the avatar has loaded.
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2);
-        builder.bitmapConfig(Bitmap.Config.ARGB_8888);
-        builder.showImageOnLoading(R.drawable.default_weiget);
-        displayOptions = builder.build();
-        loadListener = new BlurDisplayListener();
         setContentView(createContentView());
     }
 
@@ -69,8 +56,6 @@
     private View createContentView() {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rootView;
-        View submit;
-        ImageView imageUser;
 
         // Only codes 1 and 3 get a submit button, and both forward to onReward with the same bean.
         switch (shakeBean.shakeCode) {
@@ -79,16 +64,8 @@
                 break;
             case 1:
                 rootView = layoutInflater.inflate(R.layout.dialog_shake_error, null);
-                submit = rootView.findViewById(R.id.submit);
-                submit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // The question won opens from the result (ShakeResultListener, code 1).
-                            listener.onReward(shakeBean);
-                        }
-                    }
-                });
+                // The question won opens from the result (ShakeResultListener, code 1).
+                bindSubmit(rootView);
                 break;
             case 2:
                 rootView = layoutInflater.inflate(R.layout.dialog_shake_gold, null);
@@ -103,34 +80,8 @@
                 break;
             case 3:
                 rootView = layoutInflater.inflate(R.layout.dialog_shake_frends, null);
-                TextView textView = rootView.findViewById(R.id.name);
-                textView.setText(shakeBean.username);
-                imageUser = rootView.findViewById(R.id.icon);
-                String iconUrl = shakeBean.iconUrl;
-                ImageView genderIcon = rootView.findViewById(R.id.iv_gender);
-                // Only the exact strings 男 and 女 get an icon. Any other gender hides the icon but
-                // keeps its space.
-                if ("男".equals(shakeBean.gender)) {
-                    genderIcon.setImageResource(R.drawable.male);
-                } else if ("女".equals(shakeBean.gender)) {
-                    genderIcon.setImageResource(R.drawable.female);
-                } else {
-                    genderIcon.setVisibility(View.INVISIBLE);
-                }
-                // With an empty URL no load starts, so the avatar keeps whatever the layout gives
-                // it.
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    ImageLoader.getInstance().displayImage(iconUrl, imageUser, displayOptions, loadListener);
-                }
-                submit = rootView.findViewById(R.id.submit);
-                submit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onReward(shakeBean);
-                        }
-                    }
-                });
+                bindFriend(rootView);
+                bindSubmit(rootView);
                 break;
             case 4:
                 rootView = layoutInflater.inflate(R.layout.dialog_shake_word, null);
@@ -169,6 +120,59 @@
     }
 
     /**
+     * Wires the submit button of a layout that has one. The listener is read on each click, because
+     * it is normally set after the content view has been built.
+     */
+    private void bindSubmit(View rootView) {
+        View submit = rootView.findViewById(R.id.submit);
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onReward(shakeBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the friend card with the name, the gender icon and the avatar.
+     */
+    private void bindFriend(View rootView) {
+        TextView textView = rootView.findViewById(R.id.name);
+        textView.setText(shakeBean.username);
+        ImageView genderIcon = rootView.findViewById(R.id.iv_gender);
+        // Only the exact strings 男 and 女 get an icon. Any other gender hides the icon but keeps
+        // its space.
+        if ("男".equals(shakeBean.gender)) {
+            genderIcon.setImageResource(R.drawable.male);
+        } else if ("女".equals(shakeBean.gender)) {
+            genderIcon.setImageResource(R.drawable.female);
+        } else {
+            genderIcon.setVisibility(View.INVISIBLE);
+        }
+        ImageView imageUser = rootView.findViewById(R.id.icon);
+        String iconUrl = shakeBean.iconUrl;
+        // With an empty URL no load starts, so the avatar keeps whatever the layout gives it.
+        if (!TextUtils.isEmpty(iconUrl)) {
+            loadAvatar(imageUser, iconUrl);
+        }
+    }
+
+    /**
+     * Starts loading the friend avatar, which is turned into a circle before it is shown. The
+     * options decode at a power-of-two sample size in ARGB_8888 and show default_weiget until the
+     * avatar has loaded.
+     */
+    private void loadAvatar(ImageView imageUser, String iconUrl) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        builder.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2);
+        builder.bitmapConfig(Bitmap.Config.ARGB_8888);
+        builder.showImageOnLoading(R.drawable.default_weiget);
+        ImageLoader.getInstance().displayImage(iconUrl, imageUser, builder.build(), new BlurDisplayListener());
+    }
+
+    /**
      * Click handlers read listener when clicked, so it may be set after construction; until then,
      * clicks do nothing.
      */
